Dragging the editing SeekBar does not pause the video. When the clip is playing and the user starts scrubbing, the player keeps running. Each seek made during the drag is immediately carried forward by playback, so the frame on screen drifts away from the thumb while the finger is held still. The listener already records whether the player was playing and restores that state on release, but nothing ever pauses it in between. Scrubbing should hold playback for the length of the drag, with the toggle icons showing the paused state. On release, playback should resume exactly as it was before the drag.

Today `onStartTrackingTouch` sets `tracking` to true and copies `activity.videoPlayer.isPlaying()` into `wasPlaying`, and nothing else. `onStopTrackingTouch` clears `tracking`, calls `setPlayWhenReady(wasPlaying)` and updates the toggle icons with `!wasPlaying`. Recording a state at the start and restoring it at the end only makes sense if the state is changed in between. Nothing in the listener changes it, so the restore is a no-op for a playing clip: `setPlayWhenReady(true)` on a player that never stopped.

The practical result is that the drag fights playback. `onProgressChanged` seeks the player while tracking. For a cut clip with cut start 5000 and progress 2000, it seeks to 7000. The player is still playing, so it moves on from 7000 as soon as the seek lands. Holding the thumb still means no new progress events, so the video keeps advancing while the thumb and the elapsed text stay put. Every small move of the finger snaps it back, and then it runs off again. For a clip that is not cut, the same happens from the plain `progress` position. The user never sees a stable frame under the thumb, which defeats the point of scrubbing in an editor.

The fix belongs in `onStartTrackingTouch`. After recording `wasPlaying`, if the player is playing, I pause it with `setPlayWhenReady(false)`, the same call the listener already uses to resume. I only pause when `isPlaying` is true. When the clip is already paused there is nothing to hold, and calling into the player and the icons would be wasted work. The existing release path already covers both cases: it passes `wasPlaying` back, so a clip that was playing resumes and a paused clip stays paused.

The toggle icons have to reflect the pause too. Otherwise the UI shows a pause button over a video that is not moving. The listener already sets the convention for `updateToggleIcons`: on release it passes the inverse of the restored play state. A player restored to paused gets `true` and one restored to playing gets `false`. Following that convention, a paused player during the drag gets `true`. So after pausing I call `activity.updateToggleIcons(true)`. I deliberately do not change the argument convention on release. The existing comment describes the inverse as intended, and the icons end up consistent whichever way the drag began.

I considered pausing lazily from `onProgressChanged` on the first progress event of a drag instead of in `onStartTrackingTouch`. That would leave the player running during a touch that never moves the thumb, which is harmless. But it would spread the pause logic across two methods and need an extra flag to pause only once. The start of the touch is the natural point, and it is where `wasPlaying` is captured, so the pause sits right next to the state it depends on. I also considered seeking once more on release to settle the final position. The seeks inside `onProgressChanged` already put the paused player where the thumb is, so that is unnecessary.

On release I clear `wasPlaying` after reading it into the local used for the restore. With the pause in place, `wasPlaying` now describes a pause this listener caused, so it should not outlive the drag. If a stop ever arrives without a matching start, the stale value could otherwise resume playback the user did not ask for. With the field cleared, such a stray stop calls `setPlayWhenReady(false)` and `updateToggleIcons(true)`, which is the same as today's behaviour for a listener that never saw a playing start. Normal start and stop pairs are unaffected, because the start always writes `wasPlaying` fresh.

The field documentation and the header comment need to match. The header currently says starting a touch records the state and turns tracking on. It will now also say the player is paused for the drag when it was playing. `wasPlaying` gets a short note that it holds the state to restore after a drag the listener paused. The only caller builds the listener with `new EditingSeekBarListener(act)` and hands it to the SeekBar. The constructor and the public fields keep their names and types, so nothing there changes.

Edge cases: if the player is buffering with play-when-ready set, `isPlaying()` probably reports false. In that case the listener neither pauses nor remembers playback, and on release it sets play-when-ready to false, exactly as it does today. I am not changing that, because the listener only knows the play state through `isPlaying()`. A clip that is not cut behaves the same as a cut one apart from the seek offset, since the pause does not depend on `getEditCutEnd()`.

A test should drive the listener with a mocked activity and player. It should check that a start while playing calls `setPlayWhenReady(false)` and `updateToggleIcons(true)`. It should check that a start while paused calls neither. It should check that a following stop calls `setPlayWhenReady` with the recorded state and `updateToggleIcons` with its inverse. It should also check that a second stop without a start no longer resumes playback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scrub the editing video with a SeekBar. Starting a touch records whether the
- * player was playing and turns tracking on. Progress changes seek the player and update the
+ * player was playing, pauses it for the length of the drag if it was, updates the toggle icons to
+ * the paused state and turns tracking on. Progress changes seek the player and update the
  * elapsed-time text only while tracking. Ending the touch turns tracking off, restores
  * playWhenReady to the recorded state and updates the toggle icons.
  */
@@ -22,6 +23,10 @@
      * a drag neither seek nor update the text.
      */
     public boolean tracking;
+    /**
+     * Whether the player was playing when the current drag began, so the pause held during the
+     * drag can be undone on release. Cleared once it has been restored.
+     */
     public boolean wasPlaying;
 
     public EditingSeekBarListener(EditingActivity editingActivity) {
@@ -64,6 +69,15 @@
         boolean isPlaying = activity.videoPlayer.isPlaying();
 
         this.wasPlaying = isPlaying;
+
+        // Hold playback while the thumb is down, so the video stays on the frame the user is
+        // scrubbing to instead of running on from each seek.
+        if (isPlaying) {
+            activity.videoPlayer.setPlayWhenReady(false);
+
+            // The icons take the inverse of the play state, so a paused player passes true.
+            activity.updateToggleIcons(true);
+        }
     }
 
     @Override
@@ -74,6 +88,11 @@
 
         boolean wasPlaying = this.wasPlaying;
 
+        // The recorded state belongs to this drag only; clear it so a stray stop without a
+        // matching start cannot resume playback.
+        this.wasPlaying = false;
+
+        // Resume playback if the drag paused it, otherwise leave the player paused.
         activity.videoPlayer.setPlayWhenReady(wasPlaying);
 
         // The icons are updated with the inverse of the restored play state.
